The detail screen repeats the same decisions in several places. "Is this a study item?" is spelled `mType == 1` in five spots, and each one picks between `studyId` and `informationId` by hand. A comment entry is built field by field twice. The userId-0 placeholder test is written out twice. The collect icon and state are set in two separate blocks. The toggle works out its next state once for the request and again when the answer comes back. Each copy can drift from the others. Consolidate this so each rule lives in one place. What is sent to the server and what the screen shows must stay the same.

The activity serves two kinds of content from one layout. When the intent's type is 1 it shows a study item, otherwise an information item. Almost every request and navigation step has to pick the matching id. Today each place does that with its own `if (mType == 1)`:

- `fetchData` fills `studyId` and `informationId`, one of them as an empty string.
- The look-more click builds two nearly identical intents that differ only in which id extra they carry.
- `fetchCommentData` picks `sourceType` 50 or 70 along with the id.
- The non-toggle branch of `fetchCollectData` picks the id once more.
- `upDataUI` tests the same condition to hide the collect row and source line.

None of these copies is wrong, but they restate one rule. Anyone adding a third kind of content would have to find every one of them.

The second cluster is the comment list. When the server returns no comments, `fetchData`'s `onNext` builds a placeholder `EvaluateListBean` with six setter calls and userId 0. After a successful post, the comment `onNext` builds a real entry with the same six setters, copied from the `Commit`. Two places also decide what counts as a placeholder: `upDataUI` checks the first entry with `getUserId() != 0`, and the post handler checks `getUserId() == 0` before dropping it. That meaning of 0 is an implicit contract between those places and should be written down once.

The third cluster is the collect state. `upDataUI` picks `icon_collect` or `icon_no_collect` by comparing with 10 and then stores the value in `isCollection`. The toggle's `onNext` does the same pairing in two branches. It also re-derives the direction from `isCollection`, even though `fetchCollectData` already derived it when it chose `result` 20 or 10 for the request. Two derivations of one decision is a latent inconsistency. If `isCollection` ever changed between request and response, the icon would no longer describe what the server was told.

I plan a few small private helpers next to `upDataUI`:

- `isStudy()` names the `mType == 1` test.
- `getSourceId()` returns `studyId` or `informationId` to match it.
- `createEvaluateBean(...)` takes content, time, head URL, level and nick name and returns a bean with those five fields set in the original order.
- `isPlaceholder(...)` holds the `getUserId() == 0` comparison exactly as it is written now.
- `showCollectState(int)` stores the value in `isCollection` and sets the icon by the existing "10 means collected" rule.

I deliberately leave the user id out of `createEvaluateBean`. The two callers pass `0L` and `commit.getUserId()`, and I only know that `setUserId` accepts both as written. Giving the helper a `long` or `Long` parameter could add an unboxing step, or a mismatch with whatever `Commit` declares. Keeping `setUserId` at the call sites keeps those two calls as they compile today.

For the request maps I use `isStudy() ? studyId : ""` and the reverse for `informationId`. The map is `Map<String, Object>`, so the boxed `Long` or the empty string goes in exactly as before.

For a study item with `studyId` 42:
- Before: the map holds studyId 42 and informationId "".
- After: the same two entries with the same values.

The comment map becomes `sourceType` `isStudy() ? 50 : 70` and `sourceId` `getSourceId()`. For an information item with id 7:
- Before: sourceType 70 and sourceId 7.
- After: the same.

The look-more intent is built once with type and trimmed title, and then gets exactly one of the two id extras. The extras match today's; only the order they are put in changes, which an intent does not care about.

In `fetchCollectData` I compute `nextCollection = isCollection == 10 ? 20 : 10` once, before the map is built.

- The toggle branch sends it as `result`.
- `onNext` passes the same value to `showCollectState`.
- `sourceType` is 70 in both branches today, so it moves below the if/else.
- The other branch uses `getSourceId()`.

With `isCollection` at 10:
- Before: the request sends result 20, and `onNext` sees 10 again, sets `icon_no_collect` and stores 20.
- After: result 20 is sent, and `showCollectState(20)` stores 20 and, since 20 is not 10, shows `icon_no_collect`.

With `isCollection` at 20, or at the initial 0, both versions send 10 and end at 10 with `icon_collect`.

The only case where the two differ is a second toggle request started before the first one answers. Before, two requests that both sent 10 would flip the icon twice and end at "not collected", although the server was told "collected" twice. Now both answers set 10, which matches what was sent. The loading dialog opened in `doOnSubscribe` probably prevents that double tap anyway. If it happens, the new result is the consistent one.

`upDataUI` keeps its order. It hides or shows the collect row and source, sets the source text, and then applies the server's `getIsCollection()` through `showCollectState`. Unlike before, `isCollection` is now set first and the icon second, inside the same call.

The look-more check at the end of `upDataUI` now reads `evaluateListAll` through `isPlaceholder`. The list was just cleared and refilled from `infoAndBBS.getEvaluateList()`, so it holds the same entries.

I do not touch the look-more check in the comment `onComplete`, which tests `getData().size() > 0`. Folding it into the placeholder test would hide look-more if a posted comment came back with userId 0. That is a behaviour change nobody asked for, so it stays as it is.

The comments need small fixes. The toggle `onNext` comment now says the state becomes the value that was sent, rather than describing a re-check of `isCollection`. The look-more comment moves above the shared intent. The comment on the comment map's sourceType and id still holds word for word. The fetchData comment about the placeholder's userId 0 still holds, since `isPlaceholder` is the test that reads it.

Tests should pin down the request maps for both types:
- fetchData sends the empty-string id.
- Comments send sourceType 50 or 70 with the matching id.
- The collect toggle sends result 20 from 10, and 10 from 0 or 20.

They should also check the visible state:
- The icon and `isCollection` after a successful toggle in each direction.
- The placeholder entry's five strings and userId 0 when the server returns no comments.
- The placeholder being replaced by the first posted comment.
- Look-more hidden for the placeholder and shown for real comments.
- Each look-more intent carrying exactly one id extra plus type and title.

@@ -173,13 +173,8 @@
         fields.put("forumId", "");
         fields.put("currentPage", 1);
         fields.put("pageSize", 10);
-        if (mType == 1) {
-            fields.put("studyId", studyId);
-            fields.put("informationId", "");
-        } else {
-            fields.put("studyId", "");
-            fields.put("informationId", informationId);
-        }
+        fields.put("studyId", isStudy() ? studyId : "");
+        fields.put("informationId", isStudy() ? "" : informationId);
         // The dialog opens on subscribe and closes after the stream ends, whether it succeeds or
         // fails. bindToLifecycle ties the request to the activity's lifecycle.
         mHomeService.getStudyDetail(fields).compose(RxUtils.handleResult())
@@ -201,12 +196,7 @@
                         // is 0. That 0 is what upDataUI and the comment-posting code use to tell
                         // the placeholder apart from a real comment.
                         if (infoAndBBS.getEvaluateList().size() == 0) {
-                            InfoAndBBS.EvaluateListBean evaluateListBean = new InfoAndBBS.EvaluateListBean();
-                            evaluateListBean.setEvaluateContent("还没有评论，快来评论哦...");
-                            evaluateListBean.setEvaluateTime("");
-                            evaluateListBean.setHeadUrl("");
-                            evaluateListBean.setLevel("");
-                            evaluateListBean.setNickName("楼主");
+                            InfoAndBBS.EvaluateListBean evaluateListBean = createEvaluateBean("还没有评论，快来评论哦...", "", "", "", "楼主");
                             evaluateListBean.setUserId(0L);
                             List<InfoAndBBS.EvaluateListBean> addContent = new ArrayList<>();
                             addContent.add(evaluateListBean);
@@ -225,7 +215,7 @@
      * Called only from fetchData's onNext, after any placeholder has been added.
      */
     private void upDataUI(InfoAndBBS infoAndBBS) {
-        if (mType == 1) {
+        if (isStudy()) {
             // Study items have no collect control or source line.
             llInfoDetailCollect.setVisibility(View.GONE);
             tvInfoDetailSource.setVisibility(View.GONE);
@@ -233,14 +223,8 @@
             ivInfoDetailCollect.setVisibility(View.VISIBLE);
             tvInfoDetailSource.setVisibility(View.VISIBLE);
             tvInfoDetailSource.setText(String.format(Locale.getDefault(), getString(R.string.source), infoAndBBS.getOrigin()));
-            // 10 shows the collected icon; any other value shows the not-collected icon. The value
-            // is stored so the collect button knows which way to toggle.
-            if (infoAndBBS.getIsCollection() == 10) {
-                ivInfoDetailCollect.setImageResource(R.mipmap.icon_collect);
-            } else {
-                ivInfoDetailCollect.setImageResource(R.mipmap.icon_no_collect);
-            }
-            isCollection = infoAndBBS.getIsCollection();
+            // The value is stored so the collect button knows which way to toggle.
+            showCollectState(infoAndBBS.getIsCollection());
         }
 
         tvInfoDetailTitle.setText(infoAndBBS.getTitle());
@@ -267,12 +251,59 @@
 
         // Look-more appears only when the first entry is a real comment. A placeholder, with
         // userId 0, hides it.
-        if (infoAndBBS.getEvaluateList().size() > 0 && infoAndBBS.getEvaluateList().get(0).getUserId() != 0) {
+        if (!evaluateListAll.isEmpty() && !isPlaceholder(evaluateListAll.get(0))) {
             tvLookMore.setVisibility(View.VISIBLE);
         } else {
             tvLookMore.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * 当前页面是否为学习资料详情（type 为 1）
+     */
+    private boolean isStudy() {
+        return mType == 1;
+    }
+
+    /**
+     * 与当前类型对应的 id：学习资料用 studyId，资讯用 informationId
+     */
+    private long getSourceId() {
+        return isStudy() ? studyId : informationId;
+    }
+
+    /**
+     * Builds a comment entry with everything but the user id, which each caller sets itself.
+     */
+    private InfoAndBBS.EvaluateListBean createEvaluateBean(String content, String time, String headUrl, String level, String nickName) {
+        InfoAndBBS.EvaluateListBean evaluateListBean = new InfoAndBBS.EvaluateListBean();
+        evaluateListBean.setEvaluateContent(content);
+        evaluateListBean.setEvaluateTime(time);
+        evaluateListBean.setHeadUrl(headUrl);
+        evaluateListBean.setLevel(level);
+        evaluateListBean.setNickName(nickName);
+        return evaluateListBean;
+    }
+
+    /**
+     * The "no comments yet" entry is the only one with userId 0.
+     */
+    private boolean isPlaceholder(InfoAndBBS.EvaluateListBean evaluateListBean) {
+        return evaluateListBean.getUserId() == 0;
+    }
+
+    /**
+     * Stores the collect state; 10 shows the collected icon, any other value the not-collected
+     * icon.
+     */
+    private void showCollectState(int collection) {
+        isCollection = collection;
+        if (collection == 10) {
+            ivInfoDetailCollect.setImageResource(R.mipmap.icon_collect);
+        } else {
+            ivInfoDetailCollect.setImageResource(R.mipmap.icon_no_collect);
+        }
     }
 
     //设置内容
@@ -372,13 +403,17 @@
         switch (v.getId()) {
 
             case R.id.tv_equipment_look_more://查看更多
-                if (mType == 1) {
-                    // Only the id matching the type is sent, along with the type and the trimmed
-                    // title shown on this page.
-                    startActivity(new Intent(mContext, InformationDetailLookMoreActivity.class).putExtra("studyId", studyId).putExtra("type", mType).putExtra("title", tvInfoDetailTitle.getText().toString().trim()));
+                // Only the id matching the type is sent, along with the type and the trimmed
+                // title shown on this page.
+                Intent lookMore = new Intent(mContext, InformationDetailLookMoreActivity.class)
+                        .putExtra("type", mType)
+                        .putExtra("title", tvInfoDetailTitle.getText().toString().trim());
+                if (isStudy()) {
+                    lookMore.putExtra("studyId", studyId);
                 } else {
-                    startActivity(new Intent(mContext, InformationDetailLookMoreActivity.class).putExtra("informationId", informationId).putExtra("type", mType).putExtra("title", tvInfoDetailTitle.getText().toString().trim()));
+                    lookMore.putExtra("informationId", informationId);
                 }
+                startActivity(lookMore);
 
                 break;
 
@@ -420,15 +455,10 @@
         } else {
             Map<String, Object> fields = new HashMap<>();
             fields.put("evaluateContent", context);
-            if (mType == 1) {
-                // Study comments are sent with sourceType 50 and the study id; information
-                // comments use 70 and the information id.
-                fields.put("sourceType", 50);
-                fields.put("sourceId", studyId);
-            } else {
-                fields.put("sourceType", 70);
-                fields.put("sourceId", informationId);
-            }
+            // Study comments are sent with sourceType 50 and the study id; information
+            // comments use 70 and the information id.
+            fields.put("sourceType", isStudy() ? 50 : 70);
+            fields.put("sourceId", getSourceId());
             // Unlike fetchData, this chain shows no loading dialog and uses the base class's
             // bindToLifecycle.
             mHomeService.setComment(fields).compose(RxUtils.handleResult())
@@ -451,15 +481,11 @@
                             }
                             // When the only entry is the userId-0 placeholder it is removed, so
                             // the posted comment becomes the sole entry.
-                            if (evaluateListAll.size() == 1 && evaluateListAll.get(0).getUserId() == 0) {
+                            if (evaluateListAll.size() == 1 && isPlaceholder(evaluateListAll.get(0))) {
                                 evaluateListAll.remove(0);
                             }
-                            InfoAndBBS.EvaluateListBean evaluateListBean = new InfoAndBBS.EvaluateListBean();
-                            evaluateListBean.setEvaluateContent(commit.getEvaluateContent());
-                            evaluateListBean.setEvaluateTime(commit.getEvaluateTime());
-                            evaluateListBean.setHeadUrl(commit.getHeadUrl());
-                            evaluateListBean.setLevel(commit.getLevel());
-                            evaluateListBean.setNickName(commit.getNickName());
+                            InfoAndBBS.EvaluateListBean evaluateListBean = createEvaluateBean(commit.getEvaluateContent(), commit.getEvaluateTime(),
+                                    commit.getHeadUrl(), commit.getLevel(), commit.getNickName());
                             evaluateListBean.setUserId(commit.getUserId());
                             // Inserting at index 0 keeps the newest comment first.
                             evaluateListAll.add(0, evaluateListBean);
@@ -492,27 +518,19 @@
         // With type 0 the request toggles the collection. A current value of 10 sends result 20,
         // and anything else sends 10, always for the information id with actionType 10. Any other
         // type sends actionType 40 and result 10, using the id that matches mType.
+        // The state a successful toggle leads to, decided once so the request and the icon agree.
+        int nextCollection = isCollection == 10 ? 20 : 10;
         Map<String, Object> fields = new HashMap<>();
         if (type == 0) {
-            if (isCollection == 10) {
-                fields.put("result", 20);
-            } else {
-                fields.put("result", 10);
-            }
+            fields.put("result", nextCollection);
             fields.put("sourceId", informationId);
             fields.put("actionType", 10);
-            fields.put("sourceType", 70);
         } else {
             fields.put("actionType", 40);
             fields.put("result", 10);
-            if (mType == 1) {
-                fields.put("sourceId", studyId);
-            } else {
-                fields.put("sourceId", informationId);
-            }
-            fields.put("sourceType", 70);
-
-        }
+            fields.put("sourceId", getSourceId());
+        }
+        fields.put("sourceType", 70);
         mHomeService.getAddAction(fields).compose(RxUtils.handleResult())
                 .doOnSubscribe(subscription -> showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -531,16 +549,10 @@
                     @Override
                     public void onNext(Object o) {
                         // The icon and isCollection change only after the server answers
-                        // successfully. 10 becomes 20 with the not-collected icon; anything else
-                        // becomes 10 with the collected icon.
+                        // successfully, to the state that was sent: 20 with the not-collected
+                        // icon, or 10 with the collected icon.
                         if (type == 0) {
-                            if (isCollection == 10) {
-                                ivInfoDetailCollect.setImageResource(R.mipmap.icon_no_collect);
-                                isCollection = 20;
-                            } else {
-                                ivInfoDetailCollect.setImageResource(R.mipmap.icon_collect);
-                                isCollection = 10;
-                            }
+                            showCollectState(nextCollection);
                         }
 
                     }
